Sending a payment request currently takes two separate helper calls, one for the data and one for the signature, and each turns the request JSON into text on its own. If the JSON changes between the calls, the signature no longer belongs to the data, and only a header comment warns about this. Callers should be able to sign a request JSON once and hand the result to checkout or request as one value whose two parts always match. Existing calls must keep compiling and produce the same data and signature as today.

Both endpoints take two form fields, data and signature, and the signature is only meaningful for one exact data string. At present a caller produces them with two independent calls. createBase64Data serialises the JSONObject and encodes it, while createSignature receives the JSONObject, not the encoded text, and calls createBase64Data again inside its own body. Nothing ties the two results together except the caller's discipline.

The root of the awkwardness is the parameter of createSignature. The value being hashed is the encoded data, but the function cannot accept that value, so it has to rebuild it from a mutable object. The header comment admits the consequence: the JSONObject must not change between the two calls. A rule like that belongs in a type, where it cannot be forgotten, and not in a comment at the top of the file.

A small example shows the problem. Suppose the JSON is {"a":1} when createBase64Data runs, so the data is eyJhIjoxfQ==. If something then puts 2 under "a" and createSignature runs with the key "k", the hashed text is keyJhIjoyfQ==k, which belongs to different data from the one about to be sent. The current caller, PayLiqPayActivity, builds the request and makes the two calls from it, so it probably never hits this. It still has to carry two loose strings whose relation is only implied.

I want one object that takes the JSONObject and the private key and exposes both fields. SignedRequest does this in its constructor: data is createBase64Data of the request, and signature is computed from that stored data. Both are read-only strings that are set when the object is created. With the example above, an object created while "a" is 1 holds eyJhIjoxfQ== and a signature over keyJhIjoxfQ==k, and putting 2 into the JSONObject afterwards affects neither. The constructor deliberately does not accept a ready-made data and signature pair, because that would allow the same mismatch again.

For this to work, the hashing step needs a form that starts from the data string. I add a createSignature overload taking the data and the private key, and move the existing body there. The version that takes a JSONObject becomes a single call that encodes the request and passes the result on. The formula does not change: with key "k" and data "D", the hashed text is still "kDk", and the digest is still SHA-1 encoded on one line. An existing caller that passes a JSONObject therefore gets the same signature as before. The parameter types JSONObject and String are unrelated, so an ordinary call cannot be ambiguous.

The next question is how the object reaches the two endpoints. Callers could pass signed.data and signed.signature to the current functions, but then the pair is taken apart again at every call, and fields from two different objects could be mixed. I prefer a checkout and a request that accept the SignedRequest itself and forward its two fields. The paths, the field names and the return types all stay with the existing annotated functions, so nothing about what goes over the wire changes.

Those two overloads must not be members of the interface. Retrofit implements the interface functions through a proxy and derives each HTTP call from the annotations. A member function with a Kotlin body would, under the usual compiler settings, probably still appear as an abstract method without an HTTP annotation, and it would fail when called. Extension functions in the same file avoid this, since they are ordinary static code that calls the annotated members. The price is that a caller in another package must import them, which I find acceptable, and a short comment records the reason. A field map parameter on the interface would also work, but it would accept any map and lose the guarantee that the two fields belong together.

The two-string functions stay as they are, because PayLiqPayActivity calls them and must still compile. The names and the order of their parameters do not move either. What they lack is a statement of their contract, so their documentation now says that data and signature must come from the same serialisation, and the checkout text points to the SignedRequest overload. The header comment needs the same care. It describes the two-call route as the way to use the file, so it has to present the signed object first and keep the warning for callers who still pass the JSONObject to both helpers.

I do not touch the functions that build the request JSON. Folding their common keys into a helper is tempting, but it could alter the order in which keys are put, and with it the encoded text, for no benefit to this purpose.

A test should pin three things. For a fixed JSONObject and key, SignedRequest must give the same data and signature as the two separate helpers. Changing the JSONObject after construction must leave both fields as they were. Finally, the new checkout and request overloads should pass exactly those two strings to the annotated functions, in the order data, then signature, which a fake implementation of ILiqPayApi can record. Because the encoding uses the Android Base64 class, these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,12 @@
 /*
  * A Retrofit interface for LiqPay, plus helpers that build its signed form fields. A caller builds
- * the request JSON with createCheckoutParams or createCheckStatusParams. It then sends
- * createBase64Data of that JSON as data and createSignature of the same JSON as signature to
- * checkout or request. Both helpers serialise the JSONObject separately, so it must not change
- * between the two calls or the data and signature disagree.
+ * the request JSON with createCheckoutParams or createCheckStatusParams, wraps it with the private
+ * key in a SignedRequest, and passes that to checkout or request. SignedRequest serialises the
+ * JSONObject once, so its data and signature agree even if the JSONObject changes later.
+ *
+ * createBase64Data and createSignature can also be called one by one, and their results passed to
+ * checkout or request as two strings. If both are given the JSONObject, each serialises it
+ * separately, so it must not change between the two calls or the data and signature disagree.
  */
 package com.galmevio.shifu.epayments.liqpay.api
 
@@ -31,11 +34,30 @@
      */
     class StatusResponse(val status: String)
 
-    /** Answers with the checkout page that LiqPay redirects to. */
+    /**
+     * The two form fields of one call, both made from a single serialisation of the request. They
+     * are fixed when the object is created, so a later change to the JSONObject affects neither.
+     */
+    class SignedRequest(request: JSONObject, privateKey: String) {
+
+        /** Goes into the `data` field: base64 of the JSON request. */
+        val data: String = createBase64Data(request)
+
+        /** Goes into the `signature` field. It is computed from [data], not from the JSONObject. */
+        val signature: String = createSignature(data, privateKey)
+    }
+
+    /**
+     * Answers with the checkout page that LiqPay redirects to. [data] and [signature] must come
+     * from the same serialisation of the request; the overload for SignedRequest ensures that.
+     */
     @FormUrlEncoded
     @POST("api/3/checkout")
     fun checkout(@Field("data") data: String, @Field("signature") signature: String): Single<Response<ResponseBody>>
 
+    /**
+     * Answers with the status from the reply. [data] and [signature] must agree as in [checkout].
+     */
     @FormUrlEncoded
     @POST("api/request")
     fun request(@Field("data") data: String, @Field("signature") signature: String): Single<StatusResponse>
@@ -78,13 +100,34 @@
             return Base64.encodeToString(request.toString().toByteArray(), Base64.NO_WRAP)
         }
 
-        /** base64(sha1(private_key + data + private_key)) */
+        /**
+         * The signature for createBase64Data of [request]. This serialises [request] anew; a caller
+         * that already holds the encoded data should pass that instead.
+         */
         fun createSignature(request: JSONObject, privateKey: String): String {
+            return createSignature(createBase64Data(request), privateKey)
+        }
+
+        /** base64(sha1(private_key + data + private_key)), with [data] from createBase64Data. */
+        fun createSignature(data: String, privateKey: String): String {
             // The private key is placed on both sides of the encoded data: with key "k" and data
             // "D" the hashed text is "kDk".
-            val text = privateKey + createBase64Data(request) + privateKey
+            val text = privateKey + data + privateKey
             val digest = MessageDigest.getInstance("SHA-1").digest(text.toByteArray())
             return Base64.encodeToString(digest, Base64.NO_WRAP)
         }
     }
 }
+
+// Retrofit implements the functions of the interface from their annotations, so the overloads
+// below, which only forward to them, are extensions and not members.
+
+/** Sends both fields of [signed] to the checkout and answers with the page it redirects to. */
+fun ILiqPayApi.checkout(signed: ILiqPayApi.SignedRequest): Single<Response<ResponseBody>> {
+    return checkout(signed.data, signed.signature)
+}
+
+/** Sends both fields of [signed] as an API request and answers with the status from the reply. */
+fun ILiqPayApi.request(signed: ILiqPayApi.SignedRequest): Single<ILiqPayApi.StatusResponse> {
+    return request(signed.data, signed.signature)
+}
